In the action mapper, the comment above OPEN_WEB_VIEW, OPEN_PDF and DEEPLINK says these types share one check for a missing url. In fact, each branch carries its own copy of the check, the warning and the null result. The rule should exist once, so the three types cannot drift apart. Every action must keep mapping as it does today, including the warning when the url is null.

The branches for OPEN_WEB_VIEW, OPEN_PDF and DEEPLINK all do the same thing. Each reads action.url, wraps a non-null value in its own ActionResult type, and otherwise calls LogBroadcaster.logWarn() and evaluates to null. Only the result type differs, yet each branch spells out the whole let and run chain. The comment above them already says that they share one check, which is true of the behaviour but not of the code. If someone changes how a missing url is handled, they have to make the same change three times, and a forgotten copy would still compile.

I want the null check, the warning and the null result in one private function, resultOrWarn, which takes the value and a lambda that builds the result. Each branch then states only what is specific to it: the field it needs and the type it creates. The comment can stay as it stands, because it now describes the code accurately. I make the function generic over a non-null T, because the check does not depend on what kind of value it receives. I also make it inline, as let and run are, so the lambdas add no allocation.

The other option is to merge the three types into one branch with a single url check and pick the result type inside it. That needs a second when over the same action.type, and the inner one would need an else for types that can never reach it. The outer when ends after DEEPLINK without an else, and I prefer to keep one plain branch per type so that the mapping stays easy to scan.

Two inputs show that the behaviour holds. For an OPEN_PDF action whose url is "a.pdf", the present let builds ActionResult.OpenPdf("a.pdf"); in the new code resultOrWarn finds a non-null value and its lambda builds the same result, with no warning. For a DEEPLINK action whose url is null, the present code skips let, logs one warning and gives null; the new code takes the null path, logs one warning and returns null. An empty url is not null, so it still produces a result in both versions. I am deliberately not adding a blank check, since that would change what callers receive.

The public signatures stay as they are, which matters because the input slider controller calls toActionResult directly. The new function is private, so nothing outside can come to depend on it. A test should cover each of the three types twice: once with a url, expecting the matching result type carrying that url, and once with a null url, expecting null. The likeliest slip in this refactor is pairing a type with the wrong constructor, and the first set of cases would catch it. If LogBroadcaster can be observed in tests, which I still have to check, the null cases should also expect exactly one warning.

@@ -77,26 +77,11 @@
             ActionType.CLOSE -> ActionResult.Close
 
             // The three url-based types share one check, and a null url gives null.
-            ActionType.OPEN_WEB_VIEW -> {
-                action.url?.let { ActionResult.OpenWebView(it) } ?: run {
-                    LogBroadcaster.logWarn()
-                    null
-                }
-            }
+            ActionType.OPEN_WEB_VIEW -> resultOrWarn(action.url) { ActionResult.OpenWebView(it) }
 
-            ActionType.OPEN_PDF -> {
-                action.url?.let { ActionResult.OpenPdf(it) } ?: run {
-                    LogBroadcaster.logWarn()
-                    null
-                }
-            }
+            ActionType.OPEN_PDF -> resultOrWarn(action.url) { ActionResult.OpenPdf(it) }
 
-            ActionType.DEEPLINK -> {
-                action.url?.let { ActionResult.Deeplink(it) } ?: run {
-                    LogBroadcaster.logWarn()
-                    null
-                }
-            }
+            ActionType.DEEPLINK -> resultOrWarn(action.url) { ActionResult.Deeplink(it) }
         }
     }
 
@@ -113,4 +98,17 @@
         )
     }
 
+    // Builds a result from a value that the action type requires. When the value is missing, it
+    // logs a warning and returns null.
+    private inline fun <T : Any> resultOrWarn(
+        value: T?,
+        create: (T) -> ActionResult
+    ): ActionResult? {
+        if (value == null) {
+            LogBroadcaster.logWarn()
+            return null
+        }
+        return create(value)
+    }
+
 }
